Tapping the Rate or More Apps card crashes the settings screen when no app on the device can open the store link. A missing browser or store app is a normal situation, so the screen should stay open and tell the user instead of crashing.

When the click animation ends with idBtnClick set to 3 or 5, the listener builds an ACTION_VIEW intent from R.string.rateLink or R.string.moreAppsLink. It then calls startActivity with no guard. If nothing on the device resolves that intent, for example a device without a store app, or with the browser disabled, or a work profile that hides both, startActivity throws ActivityNotFoundException. That exception comes out of onAnimationEnd on the main thread and takes the whole activity down. Every other card except Share, which goes through a chooser, opens one of the app's own screens, so these two are the only outward links that depend on what the device has installed.

I want to catch ActivityNotFoundException around the two startActivity calls and show a short toast. The screen already shows R.string.errorTryAgainText when its layout fails to inflate, so reusing that text and the same Toast.makeText call keeps the messaging consistent without adding a resource. I could check resolveActivity on the package manager before starting. That needs package-visibility queries on newer platform versions and still leaves a window for the exception, so catching it is the more reliable choice. I am catching only ActivityNotFoundException, not Exception, so that unrelated failures are not hidden behind a misleading "try again". The share case goes through Intent.createChooser, which the system always handles, so I leave it alone.

For example, on a device where nothing handles the rate link, tapping Rate today ends in an uncaught ActivityNotFoundException and the activity is torn down. With the guard, the same tap shows the errorTryAgainText toast and the settings screen stays in front, ready for another tap. On a normal device the intent resolves, the store or browser opens exactly as before, and the catch never runs.

The only supporting change is the import for android.content.ActivityNotFoundException. The intents themselves stay the same, so the existing test helper that opens a card and inspects the started Intent should keep receiving the same ACTION_VIEW intent with the same Uri. A new test should make the link unresolvable, check that tapping Rate or More Apps does not finish the activity, and check that a toast is shown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,7 +110,14 @@
                     case 3:
                         Uri rateUri = Uri.parse(getString(R.string.rateLink));
                         Intent rateIntent = new Intent(Intent.ACTION_VIEW, rateUri);
-                        SettingsActivity.this.startActivity(rateIntent);
+                        // No store or browser may be there to open the link; the screen then
+                        // stays open with a toast instead of crashing.
+                        try {
+                            SettingsActivity.this.startActivity(rateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SettingsActivity.this, getString(R.string.errorTryAgainText),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 4:
                         // The rating link doubles as the shared text, with the app name as the
@@ -119,7 +127,12 @@
                     case 5:
                         Uri moreAppsUri = Uri.parse(getString(R.string.moreAppsLink));
                         Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, moreAppsUri);
-                        SettingsActivity.this.startActivity(moreAppsIntent);
+                        try {
+                            SettingsActivity.this.startActivity(moreAppsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SettingsActivity.this, getString(R.string.errorTryAgainText),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 6:
                         SettingsActivity.this.startActivity(new Intent(SettingsActivity.this,
